On the agreement block, the accept button is disabled until the terms-of-sale opt-in (`bmeOptIn`) is checked, but nothing on screen says so. Someone who ticks only the email box, or no box at all, sees a dead button with no reason given.

Let a screen supply a short explanation for this block. It should appear directly under the button while the button is disabled, and go away once the required box is checked. A blank text should count as none. Sections that supply no explanation must look and behave as they do today, and existing code that builds them must still compile.

The accept button's state depends on one flag. `Content` passes `BBButton` an options list that is empty when `bmeOptIn.isChecked` is true and holds only `ButtonOption.Disabled` otherwise. The rule itself is fine, but it is written down only in code comments. The user sees two checkbox rows and a disabled button, and has to guess that one box matters and the other does not. `AgreementSection` has no property that could carry an explanation, so a screen cannot fix this through the section.

The text has to come from the caller. I have no string resource for it that I know exists, and the wording is a product decision, so I add a nullable `acceptHint` to the section. The deciding logic stays here: the section already knows when the button is disabled, and a screen that had to clear the hint itself would repeat the `bmeOptIn.isChecked` rule. I put that decision in `visibleAcceptHint`, which returns the hint only while `bmeOptIn` is unchecked and the text is not blank. Treating a blank string as no hint avoids an empty line of text with a gap above it.

The type of the hint needs a choice. The button label is a `TextSpec`, built with `TextSpec.fromResource`, and the same type would be attractive here. However, the Material `Text` composable takes a `String`, and how a `TextSpec` resolves outside the design system's own components would still have to be checked. A plain `String?` is enough and makes no assumption about that. The cost is that the caller resolves the localized text before it builds the section.

Compatibility of the constructor needs more care than it first appears. The obvious step is a fourth parameter with a default of null. In Kotlin, though, a trailing lambda always binds to the last parameter, so a call that passes `onAcceptAndContinue` after the closing parenthesis would stop compiling. I know that `OptIn` is built with a trailing lambda in the program, so the same style is probable for the section too. Putting the new parameter before `onAcceptAndContinue` would solve that case, but it would break purely positional calls and shift the destructuring order. Instead, `acceptHint` goes last in the primary constructor without a default, and a secondary constructor keeps the three-parameter form and passes null. Named, positional and trailing-lambda construction then all still resolve.

Placement is the next question. The outer column separates its children by `MaterialTheme.spacing.veryLarge`, so a hint added there as a fourth child would float well below the button and look like a separate paragraph. I wrap the button and the hint in an inner `Column` with 8 dp between them, and align that column to the horizontal center of the outer one. The inner column is there whether or not a hint is visible. This keeps the button at the same place in the composition when the hint comes and goes, so toggling the box does not recreate the button. With no hint the inner column has a single child, so `spacedBy` adds no space and the group is as large as the button alone.

Take a section with `bmeOptIn.isChecked = false`, `emailOptIn.isChecked = true` and the text "Accept the terms of sale to continue". Under the present code there is nowhere to put that text, and the user gets a button with `ButtonOption.Disabled` and nothing else. Under the new code `visibleAcceptHint` returns the text, and it is drawn centered under the same disabled button. When a new section arrives with `bmeOptIn.isChecked = true`, `visibleAcceptHint` is null, the options list is empty, and only the enabled button remains. The email flag has no influence in either state, because the button does not depend on it.

For the look I use the caption style and `onSurface` at `ContentAlpha.medium`. An error color would be wrong, since an unchecked box on first display is not a mistake. The text is centered so that a hint that wraps onto a second line still lines up with the button.

Because this is a data class, `acceptHint` takes part in equality, and it compares by value, so a repeated identical hint does not make two sections differ. The header comment and the description of `Content` both describe the layout, so both need to mention the hint.

Tests should pin down `visibleAcceptHint` first, which needs no Compose rule: null for a section built without a hint, the text when `bmeOptIn` is unchecked, null when it is checked, and null for a text of only spaces. One case should have only the email box checked, so that nobody later ties the hint to the wrong flag. A Compose test can then confirm that the text is displayed while the box is unchecked and is absent after the section is replaced by a checked one. A construction with a trailing lambda is worth including as well, since that is the form a later switch to a default value would break.

@@ -1,7 +1,8 @@
 /*
  * Describes the agreement block of the club subscription screen as plain data: two opt-in states,
- * each with its change callback, plus an accept action. Content draws them as two checkbox rows
- * above a centered button, and item places that same content into a lazy list. The checked flags
+ * each with its change callback, an accept action and an optional hint for the accept button.
+ * Content draws them as two checkbox rows above a centered button, with the hint under the button
+ * while it is disabled, and item places that same content into a lazy list. The checked flags
  * are immutable here, so a checkbox change only shows once a new AgreementSection is passed in.
  */
 package com.solsanor.quabetra.app.screens.clubsubscriptioncgu.section
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.molecule.button.BBButton
@@ -24,11 +29,27 @@
     val emailOptIn: OptIn,
     val bmeOptIn: OptIn,
     val onAcceptAndContinue: () -> Unit,
+    val acceptHint: String?,
 ) {
 
     /**
+     * Builds a section without a hint. This is a constructor of its own rather than a default
+     * value on acceptHint, so that onAcceptAndContinue can still be passed as a trailing lambda.
+     */
+    constructor(emailOptIn: OptIn, bmeOptIn: OptIn, onAcceptAndContinue: () -> Unit) :
+        this(emailOptIn, bmeOptIn, onAcceptAndContinue, acceptHint = null)
+
+    /**
+     * The hint to draw under the button, or null when the button is enabled or the hint is
+     * missing or blank.
+     */
+    internal val visibleAcceptHint: String?
+        get() = acceptHint?.takeUnless { bmeOptIn.isChecked || it.isBlank() }
+
+    /**
      * Stacks the rows from the top with very large spacing; the button's options list is empty
-     * when bmeOptIn is checked and holds only Disabled otherwise.
+     * when bmeOptIn is checked and holds only Disabled otherwise. The button and its hint form one
+     * group with tighter spacing, so that the hint reads as belonging to the button.
      */
     @Composable
     fun Content(modifier: Modifier = Modifier) {
@@ -47,15 +68,29 @@
                 onCheckedChange = emailOptIn.onCheckedChange,
                 contentText = ComposableSingletonsAgreementSectionKt.emailOptInText,
             )
-            // The button stays disabled until the BME opt-in is checked
-            BBButton(
-                text = TextSpec.fromResource(R.string.clubSubscription_optins_button),
-                onClick = onAcceptAndContinue,
+            Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                options = listOfNotNull(
-                    if (bmeOptIn.isChecked) null else ButtonOption.Disabled,
-                ),
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The button stays disabled until the BME opt-in is checked
+                BBButton(
+                    text = TextSpec.fromResource(R.string.clubSubscription_optins_button),
+                    onClick = onAcceptAndContinue,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    options = listOfNotNull(
+                        if (bmeOptIn.isChecked) null else ButtonOption.Disabled,
+                    ),
+                )
+                visibleAcceptHint?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 
